The SD card folder manager fails silently. If external storage is not ready, initAppFolder, createFolder and clearFolder do nothing and leave no trace. If a folder cannot be created, or a path is taken by a plain file, nothing says so. If a file cannot be deleted or a folder cannot be listed while clearing, nothing says so either. The same holds when the storage size lookup returns null. Each of these should be reported in the log with the path or storage state involved, and the code should not guess. Callers should also be able to tell whether a requested folder really exists. Every path and every current result should stay the same.

This class creates and empties the app's folder tree, and almost every step that can fail swallows the failure. createSingleFolder checks exists() and calls mkdirs() without looking at the result. A path already occupied by a plain file counts as "exists", so it is left alone, and callers then treat it as a folder. deleteFolder ignores the boolean from f.delete(). It also returns quietly when listFiles() gives null, which is exactly the case of a folder that cannot be read. When something later goes wrong with a download or a recording, nothing in the log points at the folder layer.

The gate on CommonUtils.getSDCardState() has the same problem. initAppFolder returns early when the state is not "0". createFolder and clearFolder wrap their whole bodies in the same check and have no else branch. WelcomeActivity calls initAppFolder and clearFolder at startup, so if storage is not ready there, the app runs on with no folders and no record of why. getSDCardInfo returns null both when storage is not mounted and when StatFs throws. Only the second case logs anything, and that message is just e.toString(), with no path.

I want to report these conditions, not change them. Every method keeps returning what it returns today, and no new exceptions are thrown. Throwing from createSingleFolder would be the strict option. But the getDownLoadEBooKResourcePath and getDownLoadReadIngBookPath helpers call it inline and hand back a path string. An exception there would change behaviour in many places. Logging, plus a boolean result, is the smallest step that makes failures visible while keeping the current flow.

So createSingleFolder becomes public static boolean. It returns true when the path ends up as a directory. It returns false, with a log line, when the path exists but is not a directory, or when mkdirs() fails and the path still is not a directory afterwards. The second isDirectory() check matters. mkdirs() returns false if another thread created the folder between the exists() check and the call, and that is not a failure. Changing void to boolean still compiles for every existing call site, because they all use it as a statement. New code can check the result if it cares.

deleteFolder stays void, because CommonUtils calls it as a statement and nothing needs a result there. The null listFiles() branch now logs the folder it could not read before returning. The file branch becomes an else-if on !f.delete() that logs the file it could not remove. Recursion and the rule of never deleting directories stay exactly as they are. The comment that says delete results are ignored becomes false, so I rewrite it. I do the same for the comment on createSingleFolder that says a failed mkdirs is not reported.

For the storage gate, I read getSDCardState() once into a local sdCardState in each of the three methods and put the value in the log. Calling it a second time just to build the message could in principle report a different state from the one that made the decision. initAppFolder logs before its early return. createFolder and clearFolder each gain an else branch. The existing "清空文件夹" message in clearFolder stays where it is. For logging I use the two-argument LogUtil.v with the "log" tag, which this class already uses in getSDCardInfo, so the new lines go to the same place.

getSDCardInfo keeps both null returns. The catch branch now includes pathFile.getPath() next to the exception text. The not-mounted branch logs the value of sDCardStatus it compared against Environment.MEDIA_MOUNTED. That tells apart "storage not mounted" from "StatFs rejected the path", which the bare null cannot do.

Two examples. First, suppose .../xueduoduo/download/ebook exists as an ordinary file and the caller passes ("42", ".mp3") to getDownLoadEBooKResourcePath. Today createSingleFolder sees that ebook/42 does not exist and calls mkdirs(), which fails because its parent is a file. The method still returns .../download/ebook/42 and says nothing. With the new code the same path is returned, mkdirs() fails, isDirectory() is false, a "could not create folder .../download/ebook/42" line is logged, and createSingleFolder returns false. Second, suppose getSDCardState() returns "1" at startup. Today initAppFolder and clearFolder both do nothing silently. Afterwards the log shows "initAppFolder skipped, SD card state is 1" and the matching clearFolder line, and the folder behaviour is unchanged.

Edge cases. A null path still fails in new File(path) as it does now; guarding against that is outside this task. createSingleFolder on a path that already exists as a directory returns true without calling mkdirs(), which matches the current "leave it alone" behaviour. aiEngineAudioPath sits inside cacheAudioPath, so clearFolder may report the same undeletable file twice. That is harmless, and I keep the current order of calls.

A test should check the following. createSingleFolder returns true for a new nested path and for an existing directory. It returns false, without throwing, when the path or one of its parents is a plain file. deleteFolder still removes files and keeps directories. getDownLoadEBooKResourcePath returns the same strings as before, for ".mp3" and ".pdf" alike, whether or not the subfolder could be created.

@@ -71,8 +71,11 @@
     public void initAppFolder() {
         // Returns early otherwise, so no folder is made; when it proceeds it creates the same set
         // of folders as createFolder.
-        if (!CommonUtils.getSDCardState().equals("0"))
+        String sdCardState = CommonUtils.getSDCardState();
+        if (!sdCardState.equals("0")) {
+            LogUtil.v("log", "initAppFolder skipped, SD card state is " + sdCardState);
             return;
+        }
 
         // Parents are listed before children, though mkdirs would create missing parents anyway.
         createSingleFolder(rootPath); // 程序运行顶层目录
@@ -335,11 +338,12 @@
                 info.free = nAvailaBlock * nBlocSize;
                 return info;
             } catch (IllegalArgumentException e) {
-                LogUtil.v("log", e.toString());
+                LogUtil.v("log", "could not read SD card size for " + pathFile.getPath() + ": " + e.toString());
                 return null;
             }
         }
         else {
+            LogUtil.v("log", "SD card size unavailable, storage state is " + sDCardStatus);
             return null;
         }
     }
@@ -350,7 +354,8 @@
     public void clearFolder() {
         // Only files are removed, because deleteFolder keeps every directory, so the tree is still
         // usable without calling createFolder again.
-        if (CommonUtils.getSDCardState().equals("0")) {
+        String sdCardState = CommonUtils.getSDCardState();
+        if (sdCardState.equals("0")) {
             deleteFolder(appDownloadPath);
             deleteFolder(listenPath);
             deleteFolder(microClassPath);
@@ -365,6 +370,8 @@
             deleteFolder(cacheScreenShotPath);
             deleteFolder(aiEngineAudioPath);
             LogUtil.v("清空文件夹");
+        } else {
+            LogUtil.v("log", "clearFolder skipped, SD card state is " + sdCardState);
         }
     }
 
@@ -372,7 +379,8 @@
      * 创建文件夹
      */
     public void createFolder() {
-        if (CommonUtils.getSDCardState().equals("0")) {
+        String sdCardState = CommonUtils.getSDCardState();
+        if (sdCardState.equals("0")) {
             createSingleFolder(rootPath);
 
             createSingleFolder(userRootPath);
@@ -407,6 +415,8 @@
 
             createSingleFolder(aiEngineAudioPath);
 
+        } else {
+            LogUtil.v("log", "createFolder skipped, SD card state is " + sdCardState);
         }
     }
 
@@ -414,33 +424,46 @@
      * 删除文件夹
      */
     public static void deleteFolder(String folderName) {
-        // Missing paths, plain files and directories whose listFiles returns null are no-ops. The
-        // recursion empties subfolders but never deletes a directory, and delete results are
-        // ignored.
+        // Missing paths and plain files are no-ops. A directory whose listFiles returns null is
+        // logged and skipped. The recursion empties subfolders but never deletes a directory, and
+        // each file that cannot be deleted is logged while the rest are still processed.
         File file = new File(folderName);
         if (file.exists() && file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles == null) {
+                LogUtil.v("log", "could not list folder " + file.getAbsolutePath());
                 return;
             }
             for (File f : listFiles) {
                 if (f.isDirectory()) {
                     deleteFolder(f.getAbsolutePath());
-                } else {
-                    f.delete();
+                } else if (!f.delete()) {
+                    LogUtil.v("log", "could not delete file " + f.getAbsolutePath());
                 }
             }
         }
     }
     /**
      * 创建某个具体文件夹
-     */
-    public static void createSingleFolder(String path){
+     *
+     * @return true if the path is a folder afterwards, false if it could not be created
+     */
+    public static boolean createSingleFolder(String path){
         File file = new File(path);
-        // An existing path is left alone, and a failed mkdirs is not reported.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // An existing folder is left alone. A path taken by a plain file, or a failed mkdirs, is
+        // logged and reported as false.
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                LogUtil.v("log", "path exists but is not a folder: " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            LogUtil.v("log", "could not create folder " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
 }
